The dialogs and messages of the chat-group menu leave the user guessing. The dialogs for leaving a group and for muting it never say which group they concern, so it is easy to delete the wrong conversation. The mute dialog offers only OK and reports the setting as complete even when nothing was changed. If leaving fails, the progress dialog vanishes without a word.

Both dialogs should show the group's title. Muting should have a Cancel button and confirm only a real change. A failed leave should tell the user to try again later.

The leave and mute dialogs take their wording only from fixed resources. The leave dialog takes its message from confirm_delete_all_messages_dialog_message, and the mute dialog takes its title from chat_group_mute_dialog_title and its body from the inflated contentView. Neither chain shows the title of the chatGroup it receives, so the question reads the same for every group. For muting that is a nuisance; for deleting all messages it is a real risk.

The feedback after the click has a similar gap. In the mute dialog, the manager is called only if originalMute differs from the checkbox, but the setting_complete toast sits outside that condition. In the leave dialog, the success branch logs analytics and finishes the activity, while whenComplete only removes dialog 4. A failure therefore ends with the progress dialog gone and nothing else, which looks just like a click that was ignored.

These belong together, because they are one question asked twice: does the menu tell the user what it is about to do, and what it did? I keep the operations themselves as they are. leaveChatGroup still gets the topic, muteChatGroup still gets the group and the new state, and only what appears on the screen differs.

For the group's name, the obvious route is to weave it into the title or message string. That would need new format strings in every language the program ships, or gluing a name onto a translated sentence, which reads badly in some of them. Showing the title as a line of its own needs no translation, since it is the text the group already carries. So I put it in the dialog body as a separate view.

The mute dialog already passes a view through setView, so a small private method, createDialogBody, can serve both. It stacks the title above whatever content the dialog brings. Muting hands over its inflated contentView, and leaving hands over null because it has no content beyond its message. The contentView is inflated with a null parent, so it is free to be added to the new layout without being detached from anything first.

In the leave dialog I keep setMessage and add setView beside it. The platform's alert dialog displays a message and a custom view together, with the view below the message, so the warning comes first and the group's title follows. The builder comes from CustomAlertDialogBuilder, which probably follows the platform here, but a look at the running dialog should confirm that both parts appear.

Titles are written by people, so they can be long or empty. A long one is limited to two lines with an ellipsis at the end, which keeps the buttons in reach and still leaves enough to recognise the group. If the title is empty, no title view is created at all. The mute dialog then holds just its checkbox content, and the leave dialog just its message with an empty layout beneath it.

The paddings are given as constants in density-independent units and converted once in the method. On a screen with density 2, the horizontal padding of 24 becomes 48 pixels and the vertical padding of 12 becomes 24. The text size of 18 goes straight to setTextSize, which already reads its argument as scaled pixels, so it follows the user's font setting and must not be multiplied by the density.

Take a group titled "Trip" that is already muted, and a user who opens the mute dialog and presses OK without touching anything. Under the present lines originalMute is true and isChecked() is true, so muteChatGroup is skipped, yet the toast still claims the setting is complete. With the new lines the handler returns as soon as the two values match, and no toast appears. If the user clears the checkbox, the manager gets false and the toast follows, as it does today.

The mute dialog also gains a negative button labelled with alert_dialog_cancel, the same label the leave dialog uses. Its listener is empty, since the dialog dismisses itself. Until now the only button is OK, so a user who ticks the box by mistake has to restore it by hand or know to back out of the dialog. Cancel makes that way out plain, and it neither calls the manager nor shows a message.

For a failed leave I need to know in whenComplete whether the success branch ran. I do not want to assume a failure callback on the object that leaveChatGroup returns, because these lines use only consume and whenComplete. A one-element final boolean array, set in consume and read in whenComplete, is enough. Since whenComplete is chained after consume, it should run once consume is done; that ordering, and delivery on the main thread, which the removeDialog call already relies on, are probably guaranteed but worth checking.

The flag is set as the first statement of the success branch, before the analytics call. The group has been left by then, and trouble in logging should not be turned into a message that leaving failed. For a successful leave of "Trip", the flag is true, the activity finishes and dialog 4 is removed, exactly as now. For a failed one, the flag stays false, dialog 4 is removed, and a toast with error_please_try_later appears while the chat stays open.

ChattingActivity creates the menu with itself and calls leaveAndDelete and muteChatGroup with just the chat group, and those signatures do not move, so it needs no adjustment. The class comment does need a touch, because it describes the confirmation dialogs and should now say that they name their group. The comments beside the mute check and the leave call describe the old feedback, so they have to change along with the behaviour.

A test should pin down the feedback first: OK with an untouched checkbox yields neither a manager call nor a toast, OK with a changed one yields both, and Cancel yields neither even after the checkbox was toggled. For leaving, a failing result should remove dialog 4, show the error toast and not finish the activity, while a successful one shows no toast. For the body, a titled group should show its title in both dialogs, and an empty title should add no text view.

@@ -1,19 +1,24 @@
 /*
  * Carries out the chat-group menu actions for a ChattingActivity. Some actions start other
  * activities; the ones whose results matter use ChattingRequestCode ordinals as request codes, so
- * the results return to the activity. The other actions show confirmation dialogs. Longer
- * operations show the activity's managed dialog 4 at the start and remove it when they finish.
+ * the results return to the activity. The other actions show confirmation dialogs, which name the
+ * chat group they act on. Longer operations show the activity's managed dialog 4 at the start and
+ * remove it when they finish.
  */
 package com.obtazo.curry.chat;
 
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.AsyncTask;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.obtazo.curry.CurryManagers;
@@ -31,6 +36,12 @@
 
 public class ChatGroupMenu {
 
+	// Measures of the chat group title shown in the confirmation dialogs.
+	private static final int TITLE_PADDING_HORIZONTAL_DP = 24;
+	private static final int TITLE_PADDING_VERTICAL_DP = 12;
+	private static final int TITLE_TEXT_SIZE_SP = 18;
+	private static final int TITLE_MAX_LINES = 2;
+
 	private final ChattingActivity activity;
 
 	public ChatGroupMenu(ChattingActivity activity) {
@@ -42,6 +53,37 @@
 		Intent i = ChatGroupInfoActivity.createIntent(activity, chatGroup.getTopic());
 		// The result comes back to the activity under the SHOW_GROUP_INFO ordinal.
 		activity.startActivityForResult(i, ChattingRequestCode.SHOW_GROUP_INFO.ordinal());
+	}
+
+	// Builds the body of a confirmation dialog: the title of the chat group the action applies to,
+	// followed by the dialog's own content. The content is null for a dialog that has none.
+	private View createDialogBody(ChatGroup chatGroup, View content) {
+		LinearLayout body = new LinearLayout(activity);
+		body.setOrientation(LinearLayout.VERTICAL);
+
+		// A group with an empty title gets no title line rather than a blank one.
+		String title = chatGroup.getTitle();
+		if (!TextUtils.isEmpty(title)) {
+			float density = activity.getResources().getDisplayMetrics().density;
+			int horizontal = Math.round(TITLE_PADDING_HORIZONTAL_DP * density);
+			int vertical = Math.round(TITLE_PADDING_VERTICAL_DP * density);
+
+			TextView titleView = new TextView(activity);
+			titleView.setText(title);
+			titleView.setTextSize(TITLE_TEXT_SIZE_SP);
+			titleView.setTypeface(Typeface.DEFAULT_BOLD);
+			titleView.setMaxLines(TITLE_MAX_LINES);
+			titleView.setEllipsize(TextUtils.TruncateAt.END);
+			titleView.setPadding(horizontal, vertical, horizontal, vertical);
+			body.addView(titleView, new LinearLayout.LayoutParams(
+					LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		}
+
+		if (content != null) {
+			body.addView(content, new LinearLayout.LayoutParams(
+					LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		}
+		return body;
 	}
 
 	@Deprecated
@@ -83,19 +125,28 @@
 	void leaveAndDelete(final ChatGroup chatGroup) {
 		CustomAlertDialogBuilder.create(activity)
 				.setTitle(R.string.confirm_delete_all_messages_dialog_title)
+				.setView(createDialogBody(chatGroup, null))
 				.setMessage(R.string.confirm_delete_all_messages_dialog_message)
 				.setPositiveButton(R.string.confirm_delete_all_messages_dialog_delete, new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int whichButton) {
+						// Set once the group has been left, so that whenComplete can tell a
+						// failure from a success.
+						final boolean[] left = {false};
 						activity.showDialog(4);
 						// Leaving is asynchronous. On success the code logs analytics and closes
-						// the chat. whenComplete removes the dialog whatever the outcome.
+						// the chat. whenComplete removes the dialog whatever the outcome, and
+						// tells the user when the group could not be left.
 						CurryManagers.chatGroupDaemon.leaveChatGroup(chatGroup.getTopic())
 								.consume((input) -> {
+									left[0] = true;
 									AnalyticsServices.getInstance().leaveChatroom();
 									activity.finish();
 								})
 								.whenComplete(() -> {
 									activity.removeDialog(4);
+									if (!left[0]) {
+										Toast.makeText(activity, R.string.error_please_try_later, Toast.LENGTH_SHORT).show();
+									}
 								});
 					}
 
@@ -130,16 +181,23 @@
 		muteCheckBox.setChecked(originalMute);
 		CustomAlertDialogBuilder.create(activity)
 				.setTitle(R.string.chat_group_mute_dialog_title)
-				.setView(contentView)
+				.setView(createDialogBody(chatGroup, contentView))
 				.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
-						// The manager is called only when the checkbox differs from the starting
-						// state, but the completion toast shows either way.
-						if (originalMute != muteCheckBox.isChecked()) {
-							CurryManagers.chatGroupManager.muteChatGroup(chatGroup, muteCheckBox.isChecked());
+						// When the checkbox still matches the starting state there is nothing to
+						// save, so no completion toast shows either.
+						final boolean mute = muteCheckBox.isChecked();
+						if (originalMute == mute) {
+							return;
 						}
+						CurryManagers.chatGroupManager.muteChatGroup(chatGroup, mute);
 						Toast.makeText(activity, R.string.setting_complete, Toast.LENGTH_SHORT).show();
 					}
+				})
+				.setNegativeButton(R.string.alert_dialog_cancel, new DialogInterface.OnClickListener() {
+					// Cancel drops the checkbox state and leaves the setting as it was.
+					public void onClick(DialogInterface dialog, int which) {
+					}
 				}).show();
 	}
 
